The list of orders inside a campaign always shows every order it was given. A consultant who has an order number at hand must read through all the rows to find it, which is slow in a campaign with many orders. Let the screen that hosts the list narrow it to the orders whose number contains a given text, ignoring case and surrounding spaces, and underline the matching part in each remaining row. A blank or missing text brings all orders back. Until a text is given, the list must look and behave as it does today.

The adapter has a fixed idea of what it displays. `getItemCount` returns `allItems.size` and `onBindViewHolder` binds `allItems[position]`, so every order passed to the constructor gets a row, always. Nothing in the adapter lets its host ask for fewer rows, and the only ways to show a subset today are to build another adapter from a list that is already cut down, or to cut down the shared list itself and notify the adapter.

The order number is the natural key for such a search. It is the first thing `bind` composes, as the label from `R.string.nro_order`, a colon and the number, and it is the value a consultant is most likely to have in front of her. A status text is shared by many orders and a total is awkward to type, so I limit the search to `numeroPedido`.

The adapter is a better home for this than its host for two reasons. The host could filter the list before constructing the adapter, but it would then have to replace the adapter, or change the list it passed and notify the adapter, each time the text changes. It also could not mark the matching digits, because the row title is assembled inside `bind`. Keeping the filter here puts the row selection and the underline under one value, so they cannot disagree.

I add two pieces of state. `numeroFilter` is a nullable `String` in which null means that no filter is set. `visibleItems` is the list the rows come from, and both `onBindViewHolder` and `getItemCount` switch to it together. They have to change as a pair, since a count from one list and a lookup in the other would either bind the wrong order or run past the end.

`visibleItems` starts as `allItems` itself, not as a copy. Today the adapter reads the list it was given on every call, so a host that changes that list and notifies the adapter sees the result. Sharing the reference preserves this while no filter is set. With a filter set, `visibleItems` is a snapshot taken when the text was given, and I say so in the comment so that nobody expects it to follow later changes.

The entry point is `filterByNumeroPedido`, which takes a nullable `String`. It trims the text and turns an empty result into null, so null, an empty field and a field with only spaces all mean the same thing: show everything. The hosting adapter constructs this one with the list and the user and configures it in an `apply` block. The constructor keeps its two parameters, so that call still compiles, and the new function can simply be called in the same block.

Take three orders numbered "100234", "200417" and null. Under the present lines the count is 3 whatever the consultant is looking for. With the new lines and the text " 1002 ", the filter becomes "1002", only "100234" contains it, and the count is 1. Position 0 then binds that order, and the characters "1002" in its title are underlined while "34" is not. Passing null afterwards restores the count of 3 and the plain titles.

The order without a number needs a decision. Its row displays "-", but that dash is a placeholder and not data, so the match looks at `numeroPedido` and not at the displayed title. Such an order is hidden by any active filter, including the text "-". An order whose real number contains a hyphen is still found by "-", which is correct.

The underline must not wander into the label. The title is one string, and a short text such as "n" could easily occur in the translated label as well. I therefore record `inicioNumero`, the length of the title just after the label and separator are in place, and start the search there. Every non-overlapping occurrence from that point is underlined, so the text "1" marks both ends of "1001" and there is no arbitrary choice between them.

I choose an underline over a colour or bold type. The header comment explains that `bind` uses colour to express the status, so a coloured fragment in the title could be read as a status signal. Bold might have no effect if the layout already makes the title bold, which I would have to check. `UnderlineSpan` avoids both questions and needs no resource.

Recycling is not a problem for the marked text. `txtNroPedido.text` is assigned on every `bind`, and without a filter `highlightNumero` returns the same `String` it receives. A row that carried an underline therefore gets a plain title the next time it is bound, with no separate reset of the kind the status colour needs.

After a filter change I call `notifyDataSetChanged`. Finer notifications would animate the rows that leave, but the rows that stay also need a new title, because their underlined part changes with the text. A full refresh is therefore close to the work that is needed anyway. I skip it when the new text equals the current one apart from case, since the rows and the underlined positions would be identical. That also covers null against null, so clearing a list that has no filter does nothing.

There are limits I accept. The adapter does not display an empty state when nothing matches; it just reports zero items, and the host can read `itemCount` to decide what to show. The function must also run on the main thread and outside a layout pass, as any call to `notifyDataSetChanged` on an attached adapter does. The header comment says one row per order, so it gains a sentence about the filter.

A test should pin down the counts first: all orders before any call, one for " 1002 " in the example above, zero for a text that no number contains, and all again after null or a blank text. It should check that a lower-case text finds a number with upper-case letters, and that an order with a null number disappears for "-". For the title, it should bind a row under a text that also occurs in the label and assert that the only `UnderlineSpan` lies within the number. A last case should bind the same holder after clearing the filter and find no span at all.

@@ -4,11 +4,16 @@
  * label from the numeric codigoEvento, while the status text itself comes from eventoActual. Rows
  * are recycled, so bind resets the status colour before applying the colours of particular cases.
  * Taps on a row's button pass its model to the listener installed through setListener, which the
- * outer campaign adapter sets when it creates this adapter.
+ * outer campaign adapter sets when it creates this adapter. While a filter is set through
+ * filterByNumeroPedido, only the orders whose number contains the given text have a row, and the
+ * matching part of the number is underlined.
  */
 package biz.eltara.consultoras.feature.home.myordersnewversion
 
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +52,66 @@
     private var listener: Listener? = null
     private var decimalFormatter: DecimalFormat? = DecimalFormat(DECIMAL_FORMAT)
 
+    /**
+     * Text that an order number must contain for its row to be shown, already trimmed and never
+     * blank. Null means that no filter is set.
+     */
+    private var numeroFilter: String? = null
+
+    /**
+     * The orders that have a row, in the same order as in allItems. Without a filter this is
+     * allItems itself and not a copy, so the adapter keeps following the list it was given. With a
+     * filter it is a snapshot taken when the filter was set.
+     */
+    private var visibleItems: List<NMyOrderModel> = allItems
+
+    /**
+     * Shows only the orders whose number contains numero, ignoring case and surrounding spaces. A
+     * null or blank text removes the filter and shows all orders again. Orders without a number
+     * are hidden while a filter is set. When nothing matches, the adapter has no items.
+     */
+    fun filterByNumeroPedido(numero: String?) {
+        val newFilter = numero?.trim()?.takeIf { it.isNotEmpty() }
+        // The same text in another case selects the same rows and underlines the same characters.
+        if (newFilter.equals(numeroFilter, ignoreCase = true)) {
+            return
+        }
+        numeroFilter = newFilter
+        visibleItems = if (newFilter == null) {
+            allItems
+        } else {
+            allItems.filter { matchesNumero(it, newFilter) }
+        }
+        // The rows that stay need a refresh too, because their underlined part changes.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Compares with the number itself and not with the text of the row, so the - shown for a
+     * missing number never matches.
+     */
+    private fun matchesNumero(model: NMyOrderModel, filter: String): Boolean {
+        return model.numeroPedido?.contains(filter, ignoreCase = true) ?: false
+    }
+
+    /**
+     * Underlines each occurrence of the filter in nroPedido from inicioNumero on, which leaves the
+     * label before the number untouched. Without a filter the text is returned as it is.
+     */
+    private fun highlightNumero(nroPedido: String, inicioNumero: Int): CharSequence {
+        val filter = numeroFilter ?: return nroPedido
+        val highlighted = SpannableString(nroPedido)
+        var inicio = nroPedido.indexOf(filter, inicioNumero, ignoreCase = true)
+        while (inicio >= 0) {
+            val fin = inicio + filter.length
+            highlighted.setSpan(UnderlineSpan(), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            inicio = nroPedido.indexOf(filter, fin, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: MyOrderHolder, position: Int) {
-        holder.bind(allItems[position])
+        holder.bind(visibleItems[position])
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyOrderHolder {
@@ -57,7 +120,7 @@
     }
 
     override fun getItemCount(): Int {
-        return allItems.size
+        return visibleItems.size
     }
 
     inner class MyOrderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -75,6 +138,9 @@
                 // number is null or blank. With a null model it ends up as the label followed by
                 // ": -" through the check below.
                 var nroPedido = resources.getString(R.string.nro_order) + ": "
+                // Where the number starts in nroPedido, so that a filter text that also occurs in
+                // the label is not underlined there.
+                val inicioNumero = nroPedido.length
                 // Status text shown to the user. Only code 10 extends it, appending " - " and the
                 // order date when that date is not null.
                 var codigoEvento = model?.eventoActual
@@ -164,7 +230,7 @@
                     nroPedido += "-"
                 }
                 txtEstadoPedidoPre.text = resources.getString(R.string.estate) + ":"
-                txtNroPedido.text = nroPedido
+                txtNroPedido.text = highlightNumero(nroPedido, inicioNumero)
                 txtEstadoPedido.text = codigoEvento
                 // The total is written only when the user and its secondary money symbol are
                 // present; otherwise txtTotal is left unchanged.
